Loading a provider's pending or accepted bookings fails badly when the server reply is not what we expect. A reply that is not a JSON object sets nothing, so the screen adds a null list and crashes. A non-object entry in services_lists or service_list throws a NullPointerException. A reused call keeps an old error next to a new list. An empty error_message shows a blank alert. An unsupported callerType is sent to the server anyway. Every failure should end in one clear message and no list, and a success should leave no stale error.

Today populateFromResponse only acts when the response is a JSONObject. It then runs parseResponseCode and parseResponse. Anything else, including null, is skipped, and both errorMessage and serviceRequestList keep whatever they held before. The pending and accepted fragments check getError() first. If that is null, they call addAll on getServiceRequestList(). So on a fresh instance, a non-object reply means addAll(null), which throws a NullPointerException in the fragment. On a reused instance, the same reply quietly adds the previous list a second time.

The same stale-state problem sits inside parseResponse. The error_message branch sets errorMessage but leaves serviceRequestList alone. The success branch replaces serviceRequestList but never clears errorMessage. Say one instance first gets a reply carrying error_message and then gets a reply of {"services_lists": []}. Under the present code, the second parse leaves errorMessage at the old text and builds an empty list. The fragment sees a non-null getError and shows the old alert again, so the successful reply is never shown. The cause is plain: neither field is reset when a new response arrives.

The loops have their own gap. serviceListArray.optJSONObject(i) returns null for an entry that is not an object, such as a bare string or a JSON null. The next line calls jsonObject1.optString("booking_id") on it and throws a NullPointerException. That exception is not a JSONException, so it escapes populateFromResponse as an unchecked crash. The inner loop has the same flaw with object.optString("id"). Worse, serviceRequestList is assigned before the loop and filled as it goes. A failure halfway leaves a half-built list in the field, which a later caller could read.

The error_message branch takes whatever Utils.decodeStr returns. An empty value in the reply probably decodes to an empty string, and DialogUtils.showAlert then shows a dialog with no text. The key's presence already tells us the server considers this an error, so the message should never be blank.

getRequest only puts REQUEST_TYPE_SENT for the two known callerType strings. Any other value produces a request without the key. That can only be rejected or misread on the server, and the cause is far from the real mistake. A null callerType fails even later, with a bare NullPointerException from callerType.equals inside getRequest.

My plan has three parts. First, populateFromResponse clears both fields up front. Second, every unreadable case becomes an errorMessage with a readable text. Third, parseResponse fills a local parsedList and assigns it to serviceRequestList only after every entry has been read. This keeps the contract the fragments already depend on. After a parse that completes, exactly one of getError and getServiceRequestList is non-null. That lets the existing if/else in the fragments handle every case, with no changes to the callers.

I considered making a malformed entry throw a JSONException instead of setting errorMessage. The method already declares it. But the fragments probably treat exceptions from the request pipeline as generic failures, and getError is the channel this class already uses for server-side problems. Reporting through it shows the user a message in the same alert. I also considered skipping malformed entries silently. That would hide a broken reply and show the provider an incomplete list of bookings without any hint. For a list of work someone must act on, refusing the whole reply is safer.

For the messages, I add three constants next to the fields: one for a null response, one for a reply that is not a JSON object, and one for an error_message that is blank after decoding. The entry-level messages are built inline because they carry positions. They use i + 1 and j + 1 so a person reading the alert gets one-based numbering, for example "Booking entry 2 of the service request list could not be read." The blank check tests for null as well as for trim().length() == 0, since I cannot rely on what Utils.decodeStr returns for odd input. A non-blank decoded message still passes through unchanged.

For callerType, I validate in the constructor and throw IllegalArgumentException naming the value that was passed. The fragments probably pass exactly the two supported strings, so they are unaffected. A wrong value now fails where the instance is created, not as a malformed request on the server. The comment in getRequest that describes the "any other value" path becomes false, so I rewrite it to say the constructor refuses other values. The if/else in getRequest itself stays, since it still picks the right string to encode.

Here is how the malformed-entry case changes. Take a reply whose services_lists holds one booking object followed by the string "x". Today the first entry is parsed and added to serviceRequestList. The second entry yields a null jsonObject1, and the optString call on it throws a NullPointerException out of populateFromResponse. The field is left holding a one-element list. With the new lines, the second entry sets errorMessage to the booking-entry-2 text and returns. serviceRequestList stays null because parsedList was never published. The fragment shows the alert. Similarly, a non-object at position 1 of the first booking's service_list gives "Service entry 2 of booking entry 1 could not be read." A reply without services_lists still yields an empty list, as the existing comment says. A null response gives the no-response message.

Other paths stay as they are. The setters and the decodeStr, strToInt and strToFloat calls on each field keep the same order and arguments, and getRequest still encodes the same keys. One ordering detail remains: parseResponseCode runs after the reset. If it throws a JSONException, both fields are now null, not stale. That is the honest state, and the exception still propagates as before. I update the header comment, the serviceRequestList field comment, the populateFromResponse comment and the getter's javadoc, since each of them describes the old "left untouched" behaviour.

A test should pin down several behaviours. A reused instance that receives an error reply and then a {"services_lists": []} reply ends with a null getError and an empty list. A null response and a plain string response each produce the matching error text and a null list. A non-object booking entry, and a non-object service entry, each produce a positional message and a null list even when earlier entries were valid. An error_message that decodes to blank produces the fallback text. Constructing the call with null or an unknown callerType throws IllegalArgumentException. Finally, a normal reply with two bookings still gives two models with their own service lists.

@@ -2,9 +2,11 @@
  * Builds the request for a service provider's pending or accepted booking list and turns the
  * server reply into ServiceLogModel objects. getRequest picks the request type from callerType and
  * adds the user, device and provider ids read from SharedPreference. The caller then passes the
- * reply to populateFromResponse, which runs parseResponseCode and then parseResponse. Afterwards,
- * getError or getServiceRequestList holds the outcome; each stays null when the other branch was
- * taken and no earlier parse set it.
+ * reply to populateFromResponse, which clears both results and then runs parseResponseCode and
+ * parseResponse. After a parse that completes, exactly one of getError and getServiceRequestList
+ * is non-null: a reply that is not a JSON object, carries error_message, or holds a booking or
+ * service entry that is not a JSON object sets getError, and any other reply sets
+ * getServiceRequestList. Only the pending and accepted list callerType values are accepted.
  */
 package com.zenvolin.network.apicall;
 
@@ -26,42 +28,66 @@
     private String callerType;
     private String errorMessage;
     private Context context;
+    private static final String ERROR_NO_RESPONSE = "No response was received from the server.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The server reply could not be read.";
+    private static final String ERROR_UNSPECIFIED = "The server reported an error without a message.";
     /**
      * A successful parse replaces this with a fresh list, so earlier results are dropped rather
-     * than merged. A reply carrying error_message leaves it untouched.
+     * than merged. Every call to populateFromResponse clears it first, and it is only set once the
+     * whole reply has been read, so a reply that ends in an error leaves it null rather than
+     * holding a stale or half-built list.
      */
     private ArrayList<ServiceLogModel> serviceRequestList;
 
     public GetNinjaPendingAcceptedRequestApiCall(Context context, String callerType) {
         super(context);
         this.context = context;
+        // Only the pending and accepted list requests are supported; anything else would be sent
+        // without REQUEST_TYPE_SENT and could only fail on the server, so it is refused here.
+        if (!"NJ_GET_SERVICES_PROVIDER_REQUEST_PENDING_LIST".equals(callerType)
+                && !"NJ_GET_SERVICES_PROVIDER_REQUEST_ACCEPTED_LIST".equals(callerType)) {
+            throw new IllegalArgumentException("Unsupported callerType for pending/accepted request list: " + callerType);
+        }
         this.callerType = callerType;
     }
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
-        // A response that is not a JSONObject is ignored entirely, leaving both result fields as
-        // they were. Unlike the details and time-slot calls, super.populateFromResponse is never
-        // reached here.
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response;
-            parseResponseCode(response);
-            parseResponse(jsonObject);
+        // Results from an earlier call are dropped first, so a reused instance never reports an
+        // old error next to a new list or hands back an old list after a failed reply.
+        errorMessage = null;
+        serviceRequestList = null;
+        // Unlike the details and time-slot calls, super.populateFromResponse is never reached
+        // here. A response that is not a JSONObject cannot be read and is reported through
+        // getError, so callers show a message instead of reading a null list.
+        if (response == null) {
+            errorMessage = ERROR_NO_RESPONSE;
+            return;
         }
+        if (!(response instanceof JSONObject)) {
+            errorMessage = ERROR_UNREADABLE_RESPONSE;
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        parseResponseCode(response);
+        parseResponse(jsonObject);
     }
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
         System.out.println("Response =======:- " + jsonObject);
         if (jsonObject != null) {
-            // An error_message key wins over any data: the list is not rebuilt, so getError is the
-            // value to check first.
+            // An error_message key wins over any data: no list is published, so getError is the
+            // value to check first. A message that is blank after decoding still counts as an
+            // error and gets a readable fallback text instead of an empty alert.
             if (jsonObject.has("error_message")) {
-                errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
+                String message = Utils.decodeStr(jsonObject.optString("error_message"));
+                errorMessage = (message == null || message.trim().length() == 0) ? ERROR_UNSPECIFIED : message;
             } else {
                 JSONArray serviceListArray = jsonObject.optJSONArray("services_lists");
                 // The list is created before the null check, so a reply without services_lists
-                // yields an empty list, not null.
-                serviceRequestList = new ArrayList<ServiceLogModel>();
+                // yields an empty list, not null. It is filled locally and only published once
+                // every entry has been read.
+                ArrayList<ServiceLogModel> parsedList = new ArrayList<ServiceLogModel>();
                 if (serviceListArray != null) {
                     // Each entry of services_lists becomes one ServiceLogModel, and its nested
                     // service_list becomes that model's ServiceModel list. For example, two
@@ -69,6 +95,12 @@
                     // services apiece.
                     for (int i = 0; i < serviceListArray.length(); i++) {
                         JSONObject jsonObject1 = serviceListArray.optJSONObject(i);
+                        // An entry that is not a JSON object would otherwise fail with a
+                        // NullPointerException on the first field read; it is reported instead.
+                        if (jsonObject1 == null) {
+                            errorMessage = "Booking entry " + (i + 1) + " of the service request list could not be read.";
+                            return;
+                        }
                         ServiceLogModel serviceRequestModel = new ServiceLogModel();
                         serviceRequestModel.setBookingId(Utils.decodeStr(jsonObject1.optString("booking_id")));
                         serviceRequestModel.setPaymentMode(Utils.decodeStr(jsonObject1.optString("payment_mode")));
@@ -89,6 +121,10 @@
                         if (ninjaServiceListArray != null) {
                             for (int j = 0; j < ninjaServiceListArray.length(); j++) {
                                 JSONObject object = ninjaServiceListArray.optJSONObject(j);
+                                if (object == null) {
+                                    errorMessage = "Service entry " + (j + 1) + " of booking entry " + (i + 1) + " could not be read.";
+                                    return;
+                                }
                                 ServiceModel serviceModel=new ServiceModel();
                                 serviceModel.setServiceId(Utils.decodeStr(object.optString("id")));
                                 serviceModel.setName(Utils.decodeStr(object.optString("name")));
@@ -98,9 +134,10 @@
                             }
                         }
                         serviceRequestModel.setServiceList(service);
-                        serviceRequestList.add(serviceRequestModel);
+                        parsedList.add(serviceRequestModel);
                     }
                 }
+                serviceRequestList = parsedList;
             }
         }
     }
@@ -110,8 +147,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Only these two callerType values set REQUEST_TYPE_SENT; with any other value the
-            // object is sent without that key.
+            // Only these two callerType values set REQUEST_TYPE_SENT; the constructor refuses any
+            // other value, so every request built here carries that key.
             if(callerType.equals("NJ_GET_SERVICES_PROVIDER_REQUEST_PENDING_LIST"))
                 jsonObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("NJ_GET_SERVICES_PROVIDER_REQUEST_PENDING_LIST"));
             else if(callerType.equals("NJ_GET_SERVICES_PROVIDER_REQUEST_ACCEPTED_LIST"))
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Returns the field itself, which is null until a parse without error_message has run.
+     * Returns the field itself. It is null before the first parse and after any parse that ended
+     * in an error, so check getError first; after a successful parse it is never null.
      */
     public ArrayList<ServiceLogModel> getServiceRequestList() {
         return serviceRequestList;
